After a prize is withdrawn from the ticket result screen, the screen restarts and always opens on the first tab. Someone who withdraws while looking at a later draw of a multi-draw ticket loses their place and has to find that draw again to see its updated state.

The restarted screen should open on the tab that was selected when the withdrawal succeeded, even if the device is rotated while the ticket is still loading. If that tab no longer exists in the reloaded ticket, the screen should open as it does today. Screens opened in any other way should behave as before.

When a withdrawal succeeds, `withdrawCallback` shows a toast, sets `RESULT_OK`, calls `finish()` and then `startActivity(starterIntent)`. `starterIntent` is simply the intent that `onCreate` stored, so it describes which screen to open but says nothing about where the user was in it. The new instance has its own `mViewPager`, and `setupTabLayout` assigns a fresh adapter to it without choosing a page. A `ViewPager` in that state shows page 0.

Suppose a ticket produces five tabs and the user withdraws while tab index 3 is selected. Under the present lines the restarted screen receives the same extras as before, fills the pager and shows index 0. With the new lines the callback writes 3 into `starterIntent` under `SELECTED_TAB`, `onCreate` reads it into `pendingTab`, and `restoreSelectedTab` calls `setCurrentItem(3, false)` once the adapter is in place. The user lands on the tab they were looking at.

An obvious alternative is to skip the restart and reload the ticket inside the same activity, because the pager would then still be at hand. That changes more than is needed: the caller currently gets its result because this instance finishes, and `setupTabLayout` sets the adapter to null before the new one, so the position would have to be carried over by hand anyway. Adding one extra to the intent that is already being relaunched keeps the restart and the result exactly as they are.

I read `mViewPager.currentItem` in the success callback and not at the moment the withdrawal is requested. The request takes time, and the user may select another tab while it runs. The position that matters is the one on screen just before the restart. `putExtra` also replaces an earlier value under the same key, so a second withdrawal on a screen that was itself restarted carries the newer position and not the old one.

The position cannot be applied in `onCreate`, because the pager is filled later, when `setupTabLayout` runs with the ticket and its draws. This is why it waits in the `pendingTab` field. I apply it after the adapter is assigned and before `tabLayout.setupWithViewPager(mViewPager)`, so the tab strip picks up the pager's current item when it is connected, and the highlighted tab and the page agree. Smooth scrolling is off, since an animation from the first page would only be a distraction here.

Activity recreation needs care, because the intent extra outlives its purpose. If the user returns to index 3 after a withdrawal, then selects index 1 and rotates the device, the intent still says 3. Reading it again would override the position that `ViewPager` restores from its own saved state. So `onCreate` looks at the extra only when `savedInstanceState` is null, and `restoreSelectedTab` clears `pendingTab` as soon as it has been used.

The opposite case is a rotation while the restarted screen is still loading. At that point the pager has no adapter and its own saved position is 0, so ignoring the extra would lose the tab. `onSaveInstanceState` therefore stores `pendingTab` as long as it is still waiting, and the recreated instance takes it from the bundle. Once the tab has been applied nothing is stored, `getInt` returns `NO_TAB`, and the pager's own restoration is left alone.

The reloaded ticket may come back with fewer pages than before. `ViewPager` would clamp an index that is too large to the last page, which would present an unrelated draw as if it were the remembered one. I check the index against the adapter's count instead and leave the pager alone when it does not fit. With a carried index of 3 and only two pages, the restarted screen opens on index 0, as it does now. `NO_TAB` is -1, so it fails the same range check and needs no separate branch. The carried value is a position and not a draw identity, so if the server reorders the draws between the two loads, the tab may hold a different draw; I accept that for a reload this short.

Callers need no change. `CartActivity` opens this screen with a `CartBet` through `display`, and the signatures of the `display` overloads stay as they are. An intent without the new extra yields `NO_TAB`, so `restoreSelectedTab` does nothing for it. The key and the sentinel are private constants in the companion object, because only this class writes and reads them. The file header and the comment on `starterIntent` both describe the relaunched intent as unchanged, so they have to mention the tab as well.

A test should pin down four cases. A withdrawal at index 3 of five tabs restarts at index 3, and the same withdrawal followed by a reload with two tabs opens at index 0. A recreation during loading still ends at index 3. A recreation after the user has moved on to index 1 stays at index 1, which protects against the extra being applied twice.

@@ -4,7 +4,8 @@
  * through ticketInfoCallBack, an optional getTicketDraws request and getVerificationModel. The
  * pager adapter is set only once the CMS verification data arrives. The companion display methods
  * put the extras that onCreate reads, so their keys must stay in step. reloadTicket asks for a
- * withdrawal and, on success, restarts this screen with the intent it was started with.
+ * withdrawal and, on success, restarts this screen with the intent it was started with, to which
+ * the selected tab is added so that the user returns to the same draw.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -52,10 +53,17 @@
 
 
     /**
-     * Kept from onCreate so the withdrawal callback can relaunch this screen with the same extras
-     * after finishing.
+     * Kept from onCreate so the withdrawal callback can relaunch this screen with the same extras,
+     * plus the selected tab, after finishing.
      */
     private var starterIntent: Intent? = null
+
+    /**
+     * Tab to select once the pager has been filled, or NO_TAB when there is nothing to restore.
+     * It is set only on a screen restarted after a withdrawal and is cleared when applied.
+     */
+    private var pendingTab = NO_TAB
+
     var game: String? = null
     var ticketNumber: String? = null
 
@@ -74,6 +82,14 @@
         setSupportActionBar(toolbar)
 
         starterIntent = intent
+
+        // The extra counts only for the first creation. After a recreation the saved state decides,
+        // so that a tab the user has chosen since then is not overridden.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_TAB, NO_TAB)
+        } else {
+            intent.getIntExtra(SELECTED_TAB, NO_TAB)
+        }
 
         // finish runs first; then, for a screen opened through the push overload of display, the
         // ticket list is opened at the page passed in the intent.
@@ -182,6 +198,8 @@
         override fun onSuccessfulResponse(call: Call<StatusModel>, response: Response<StatusModel>) {
             Toast.makeText(this@MyTicketResultActivity, getString(R.string.prize_withdrawn), Toast.LENGTH_SHORT).show()
             setResult(Activity.RESULT_OK)
+            // Read now rather than at request time, as the user may have changed tabs meanwhile.
+            starterIntent?.putExtra(SELECTED_TAB, mViewPager.currentItem)
             finish()
             startActivity(starterIntent)
         }
@@ -201,7 +219,31 @@
         mViewPager.destroyDrawingCache()
         mViewPager.adapter = UserTicketsResultPagerAdapter(supportFragmentManager,
                 ticketInfo, draws, mode)
+        // Done before the tab strip is connected, so that it highlights the restored tab.
+        restoreSelectedTab()
         tabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Moves the pager to the tab that was selected before a withdrawal, if there is one. A tab that
+     * the reloaded ticket no longer has is ignored.
+     */
+    private fun restoreSelectedTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (tab in 0 until pageCount) {
+            mViewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab still waiting for the data is saved here; once the pager is filled, it saves
+        // its own position.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(SELECTED_TAB, pendingTab)
+        }
     }
 
 
@@ -249,6 +291,12 @@
 
 
     companion object {
+
+        /**
+         * Key of the selected tab, both in the intent of a restart and in the saved state.
+         */
+        private const val SELECTED_TAB = "selectedTab"
+        private const val NO_TAB = -1
 
         /**
          * Started for a result, so the caller gets RESULT_OK under TICKET_REQUEST_CODE after a
